ProfileLoadCallback spells out the end of a refresh twice. The success and error paths each check for the same attached layout, clear the refreshing flag and stop the spinner, one with the condition inverted, so a future change to one can easily miss the other. The success path also buries what it does under a long field comparison and tests the same result twice. Please state the shared ending once and make both paths short enough to read at a glance. Behaviour must stay exactly as it is for every result and error.

Both callbacks begin with the same job. They take the layout the load was started with, make sure the fragment still holds that layout and is added, set fragment.refreshing to false, and call setRefreshing(false) on the layout unless this.refreshing asks to keep the spinner. Only after that do they differ: onResult goes on to the loaded user, and onError goes on to the question of an expired session.

The two copies are not written alike, which makes the duplication worse than it first looks. onResult returns early when the layout differs or the fragment is not added, while onError wraps its whole body in the opposite condition. I have to negate one in my head to see that they agree. They do agree today, but nothing holds them together, and a further condition put into one guard would leave the other path clearing a flag or stopping a spinner it should not touch.

I want one private method, finishRefresh, that owns the guard, the flag and the spinner, and reports whether the fragment may still be updated. A boolean return fits because both callers need exactly that answer: onResult leaves when it is false, and onError signs out only when it is true. The comments about a recreated view and about the keepRefreshing value move along with the code they explain, so that reasoning also has a single home.

The version check must stay out of that method. In onResult the flag and spinner are dealt with before this.count is compared with fragment.requestVersion, so an outdated result still ends the refresh even though its user is ignored. Folding the comparison into the shared guard would look tidy, but it would leave the spinner running after a stale load, and it would also give the error path a version condition it does not have now.

For onError the order of the operands matters. Once finishRefresh has side effects, it has to come first in the condition, with error.isSessionExpired() second. Written the other way round, an ordinary error would skip the call altogether and the spinner would never stop. With the right order an ordinary error ends the refresh and does nothing more, and an error arriving for a replaced layout never has its session state consulted, which matches the present nesting.

The remainder of onResult has a smaller awkwardness of its own. The four-field comparison takes up much of the block, and its result is then tested in two separate conditions, once for updateViews and once more together with the MainActivity check. I move the comparison into a small static method, changesShownFields, and put the activity update inside the one changed branch. The order stays the same, views first and then the activity, and since changed is a local value, nothing updateViews does could have altered the second test anyway.

One thing the comparison must not lose is its position. It reads fragment.profile, and a little further down that same field is overwritten with the new user. The local variable therefore has to stay, computed before the assignment. Calling the method directly in the if would compare the user with itself and never report a change. I pass the fragment and the user rather than two profiles, so the expressions carry over as they are, with the same fields in the same short-circuit order.

Take a load with this.refreshing false and this.count 3, arriving while requestVersion is 3, the layout still matches, and only the nickname differs, "river" against "stone". At present the flag is cleared, the spinner stops, changed is true, the views update, and a MainActivity host receives the user. Under the new code finishRefresh does the first two and returns true, changesShownFields returns true on its first comparison, and the same two updates follow. If requestVersion is 4 instead, both forms end the refresh and leave the profile alone.

On the error side, take an expired session with this.refreshing true and a matching, added fragment. Today the flag is cleared, setRefreshing is not called, and signOut runs; afterwards finishRefresh clears the flag, skips the spinner and returns true, so signOut still runs. If the layout has been replaced, neither form touches the flag, the spinner or the session.

Nothing a caller uses changes: ProfileFragment builds the callback with itself, the layout, the keep flag and a version, and that constructor call keeps working, since both new methods are private. Tests worth having would pin both callbacks against a replaced layout and a detached fragment, both values of the keep flag, a stale version that still ends the refresh, an ordinary error that does not sign out, and an unchanged user that replaces the profile without updating the views or the activity.

@@ -25,37 +25,24 @@
     public void onResult(Object o) {
         Session session = (Session) o;
         ProfileFragment fragment = (ProfileFragment) this.owner;
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) this.layout;
-        // Drops the result if the view was recreated (the layout no longer matches) or the
-        // fragment is no longer added.
-        if (fragment.refreshLayout != layout || !fragment.isAdded()) {
+        if (!finishRefresh(fragment)) {
             return;
-        }
-        fragment.refreshing = false;
-        // Holds the keepRefreshing value given to refreshProfile; a pull-to-refresh passes false,
-        // so the spinner stops here.
-        if (!this.refreshing) {
-            layout.setRefreshing(false);
         }
 
         // For example, a load started at version 3 whose result arrives after a nickname edit
         // moved the version to 4 is ignored, so the edited value is kept.
         if (this.count == fragment.requestVersion) {
             User user = session.user;
-            boolean changed = !user.nickname.equals(fragment.profile.nickname)
-                    || !user.signature.equals(fragment.profile.signature)
-                    || !user.avatar.equals(fragment.profile.avatar)
-                    || !user.username.equals(fragment.profile.username);
+            boolean changed = changesShownFields(fragment, user);
 
             // The profile is replaced even when nothing shown changed, so fields that are not
             // compared, such as the user id, still take the server's value.
             fragment.profile = user;
             if (changed) {
                 fragment.updateViews();
-            }
-
-            if (changed && fragment.getActivity() instanceof MainActivity) {
-                ((MainActivity) fragment.getActivity()).updateUser(user);
+                if (fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.getActivity()).updateUser(user);
+                }
             }
         }
     }
@@ -63,18 +50,8 @@
     @Override
     public void onError(ApiException error) {
         ProfileFragment fragment = (ProfileFragment) this.owner;
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) this.layout;
-        if (fragment.refreshLayout == layout && fragment.isAdded()) {
-            fragment.refreshing = false;
-            if (!this.refreshing) {
-                layout.setRefreshing(false);
-            }
-
-            // Other errors only stop the spinner and leave the shown profile as it is.
-            if (!error.isSessionExpired()) {
-                return;
-            }
-
+        // Other errors only end the refresh and leave the shown profile as it is.
+        if (finishRefresh(fragment) && error.isSessionExpired()) {
             ProfileFragment.signOut(fragment);
         }
     }
@@ -92,4 +69,29 @@
         this.owner = owner;
         this.refreshing = refreshing;
     }
+
+    /**
+     * Ends the refresh this callback was created for. Returns false, touching nothing, if the view
+     * was recreated (the layout no longer matches) or the fragment is no longer added.
+     */
+    private boolean finishRefresh(ProfileFragment fragment) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) this.layout;
+        if (fragment.refreshLayout != layout || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.refreshing = false;
+        // Holds the keepRefreshing value given to refreshProfile; a pull-to-refresh passes false,
+        // so the spinner stops here.
+        if (!this.refreshing) {
+            layout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private static boolean changesShownFields(ProfileFragment fragment, User user) {
+        return !user.nickname.equals(fragment.profile.nickname)
+                || !user.signature.equals(fragment.profile.signature)
+                || !user.avatar.equals(fragment.profile.avatar)
+                || !user.username.equals(fragment.profile.username);
+    }
 }
